The gateway helper in the pay job tests passes the links it scrapes from the backend's pages on exactly as they appear in the HTML. Attribute values may carry entity escapes such as `&amp;` between query parameters. A browser would decode these before following the link. The test should follow the same link a real page would, so gateway pay results are judged on the real order.

payOnGatewayPage fetches the HTML behind the gateway WebView's last loaded URL. It takes the first `href="…/gwpay/pay…"` value and fetches that link. From the answer it takes the `url=` target and hands it to the page's WebViewClient through shouldOverrideUrlLoading. Both values come out of HTML attributes, and both are used as raw matched text. In HTML, an `&` inside an attribute is normally written as `&amp;`. A WebView decodes that before navigating, but the test does not.

Take a pay link written as `/gwpay/pay?a=1&amp;b=2`. Today httpGet requests it literally, so the backend sees a parameter named `amp;b` instead of `b`. The result link handed to the client then carries the same mangled query. With decoding, the request is `/gwpay/pay?a=1&b=2`, which is what the page itself would follow. Links without escapes, such as `/gwpay/pay?a=1`, come out unchanged.

I could widen the regexes to skip `amp;`, but that only hides one entity and makes the patterns harder to read. A small helper that undoes the common attribute escapes is clearer. I apply it at both points where a scraped value leaves the page: the fetch of the pay link and the link given to shouldOverrideUrlLoading. The replacement order matters. `&amp;` must be decoded last, so that an escaped entity such as `&amp;lt;` becomes `&lt;` and not `<`. The helper only needs the handful of entities an attribute value commonly carries: quotes, angle brackets and ampersand.

Nothing else depends on the raw text. The assertions that a pay link and a url= target are found stay as they are. The client must still return true for the result link, so the check is not loosened. Both gateway pay rounds in payThroughGatewayPageIsUnpaidUnlessATestSetsItPaid go through this helper, so the unpaid 102 result and the paid 101 result are both reached through decoded links. The comment at the top of payOnGatewayPage gains a sentence saying the links are unescaped.

@@ -140,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Undoes the entity escapes an HTML attribute value may carry, so a link taken from a page is
+	 * the one the page itself would follow; &amp; goes last so an escaped entity stays escaped once.
+	 */
+	static String attr(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
+	}
+
 	@Test
 	public void payThroughQuickReportsUnpaidThenPaidToTheGame() {
 		UnityPlayerActivity game = playing();
@@ -163,16 +172,17 @@
 	/** Plays the gateway page's part: follows its pay link, then gives the link that answer goes on to to the page's client. */
 	static void payOnGatewayPage() throws Exception {
 		// Fetches the HTML behind the page's loaded URL and takes its link to /gwpay/pay;
-		// following that link returns a page whose url= target is the result link.
+		// following that link returns a page whose url= target is the result link. Both links are
+		// attribute values, so their entity escapes are undone before they are used.
 		assertTrue(Settle.until(() -> gatewayPage() != null));
 		WebView page = gatewayPage();
 		Matcher pay = Pattern.compile("href=\"([^\"]*/gwpay/pay[^\"]*)\"").matcher(httpGet(shadowOf(page).getLastLoadedUrl()));
 		assertTrue(pay.find());
-		Matcher next = Pattern.compile("url=([^\"]*)\"").matcher(httpGet(pay.group(1)));
+		Matcher next = Pattern.compile("url=([^\"]*)\"").matcher(httpGet(attr(pay.group(1))));
 		assertTrue(next.find());
 		// The page's client must take over that link (return true); that is how the gateway result
 		// reaches the SDK.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next.group(1)));
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, attr(next.group(1))));
 	}
 
 	@Test
